Ambient piston sounds can come from places where there is no piston. A player who changes dimension keeps using the piston list from the old dimension until the next rescan. Positions picked from that list, or from a list up to two seconds old, can play sounds from ordinary blocks. A piston broken during an event keeps making sounds from the empty spot. Cooldowns are shared between dimensions by coordinate and are never cleaned up. Every sound should come from a loaded piston in the player's current level, and the tracking state should not grow without limit or outlive the server.

Today the procedure keeps three static maps. pistonCache maps a player's UUID to a bare List of BlockPos. pistonCooldowns maps a bare BlockPos to an end time, and activeEvents holds the running events. The cache is rebuilt only when the player's own tick count is a multiple of SEARCH_INTERVAL_TICKS (40). The comment in that block admits the weakness: positions can be up to 39 ticks old, and if one no longer holds a piston "the sounds still play there". After selection the block state is read again, but only to decide stickiness. Nothing rejects a position that is no longer a piston.

The dimension problem is worse than plain staleness. The cached list carries no record of which level it came from. If a player scans in the Overworld at tick 1000 and steps through a portal at tick 1001, then until tick 1040 every successful roll picks from Overworld coordinates and plays the sound in the Nether. Take a cached piston at (105, 64, 100) with netherrack at that spot in the Nether. Today the roll selects it, m_8055_ returns netherrack, isStickyPiston says false, and an extend sound comes out of the netherrack. The same loose keying affects cooldowns. A piston at (0, 64, 0) in the Overworld selected at game time 5000 blocks the Nether position (0, 64, 0) until 5600, although the two have nothing to do with each other.

Cooldown entries are also never removed. The map's own comment says they are "overwritten, never removed", so every piston that ever played an event stays in the map for the life of the JVM. On an integrated server, opening a second world in the same session inherits the first world's cooldowns, and its game time can be lower. Running events are the other loose end. onPlayerLoggedOut drops only the cache entry, so an event started for a player who then logs out keeps being driven by onServerTick. That goes on as long as the removed player still reports the level it started in, which is probably the case.

I want the fix to follow one rule: a position is used only if a loaded piston stands there, in the level where it was found. First, each cache entry records the level it was scanned in. I use a small holder with the Level and the list, not a second map, so the two can never disagree. When a player ticks with no entry, or with an entry whose level is not their current ServerLevel, the scan runs at once rather than waiting for the next multiple of 40. This also removes the current quirk that no event can start before a player's first aligned tick. After that, refreshes stay on the player's own tick count, so the staggering between players is unchanged.

Second, the cached positions are checked against the world again at the moment of selection. They are filtered once for cooldown, as now, and then a second removeIf drops any position whose chunk is not loaded or whose block is not a PistonBaseBlock. I put the loaded-and-piston test into one helper, isPistonAt, built from the m_46749_ and isPistonBlock calls the scan already makes, and the scan uses it too. Then "found by the scan" and "still valid" mean exactly the same thing. The extra block reads happen only after rollDynamicProbability succeeds, which happens at a few hundred-thousandths per tick, so the cost is negligible. Because of the filter, the later stickiness read always looks at a real piston, and the comment there changes to say so.

I considered an alternative the code itself hints at: keep selection as it is and simply rescan more often. That only narrows the window. It does nothing for the dimension mix-up between scans, and it multiplies the cost of findValidPistons. That is a 25 by 25 disc over up to 13 layers for every player. Checking at selection is both exact and cheap.

Third, a running event re-checks its piston every server tick before it advances. If the piston has been mined, replaced, or pushed by another piston, or its chunk has unloaded, the event is dropped. So a SLIME_SCRAPE whose sticky piston is broken after its first sound at tick 10 stops there. Today it would go on through tick 60 from an empty block. An extended piston still counts, because the base block keeps its class while extended, so normal redstone use does not cut events short. HEAVY_THUD finishes on its first tick, so for it the check can only drop the event before its sounds play.

Fourth, cooldowns become a map per level, Map<Level, Map<BlockPos, Long>>, so the same coordinates in two dimensions are tracked apart. The cooldown is still shared by all players in the same level, which is the behaviour COOLDOWN_TICKS documents, and the comment there changes to name the level as part of the key. Expired entries are pruned whenever a player in that level is rescanned, and an empty per-level map is dropped entirely. Because pruning only removes entries whose end time is at or before the current time, it can never free a piston early. The selection filter keeps its strict comparison, currentTime < end.

Fifth, lifetime. onPlayerLoggedOut also removes every active event tied to that player. A new ServerStoppedEvent handler clears all three maps, so levels and players from a stopped server are not kept alive. That also means a world opened later in the same session starts clean. This needs one new Forge import. Keying by the Level object relies on identity, which is fine while a server runs. Clearing on stop keeps it from holding old levels.

On edge cases: computeIfAbsent at selection may create an empty map for a level, and the next prune removes it. The cooldown map reference taken there is used for both the filter and the put within one call, so a prune cannot slip in between. The order is also settled. Pruning happens during the refresh, before the roll, and the lookup and put come after. The phase gate still returns before any of this, so phases outside 1 and 2 do no scanning, as now. The probability roll still comes before the cache is consulted. Event types, their sounds, volumes and tick timings stay as they are, and so does the sticky-to-phantom substitution.

Nothing outside this class should notice any of this beyond fewer misplaced sounds. The ambient haunt tests probably refer to this class only by name, and no public method or signature changes. The new handler is static and subscribed through the existing annotation.

A test should pin down four things. A cache built in one level is never used in another. A position whose block has been replaced by a non-piston is never selected. An active event whose piston is removed ends on the next server tick without playing further sounds. A cooldown set in one level does not block the same coordinates in another. Two smaller points are worth covering as well: a cooldown that has expired is gone from the map after the next rescan, and logging out removes that player's pending events.

Going back to the first example under the new rules: at tick 1001 in the Nether the cache level does not match, so the Nether is scanned immediately. Netherrack at (105, 64, 100) is never a candidate, and if no pistons are near, the roll finds an empty list and nothing plays. In the cooldown example, the Nether piston at (0, 64, 0) stays selectable at game time 5100, while the Overworld one is still cooling down until 5600.

@@ -18,13 +18,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Server-side ambient piston sounds. A server player in phase 1 or 2 can start at most one event
- * per tick on a nearby piston. onServerTick then plays it out over the following ticks.
+ * per tick on a nearby piston. onServerTick then plays it out over the following ticks, ending it
+ * early if the piston is no longer there.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PistonEventsProcedure {
@@ -49,8 +51,8 @@
 	// === COOLDOWN CONFIGURATION ===
 	private static final int SEARCH_INTERVAL_TICKS = 40;
 	/**
-	 * 600 ticks is 30 seconds at 20 ticks per second. The cooldown is keyed by position, so it is
-	 * shared by all players.
+	 * 600 ticks is 30 seconds at 20 ticks per second. The cooldown is keyed by level and position,
+	 * so it is shared by all players in the same level.
 	 */
 	private static final int COOLDOWN_TICKS = 600;
 
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * The player is kept so the level can be found again on every server tick.
+	 * The player is kept so the event can be dropped once they leave the level it started in or
+	 * log out.
 	 */
 	private static class PistonEventState {
 		PistonEvent event;
@@ -84,24 +87,52 @@
 		}
 	}
 
+	/**
+	 * A player's last scan, tagged with the level it was taken in so that positions found in one
+	 * dimension are never used in another.
+	 */
+	private static class CachedPistons {
+		final Level level;
+		final List<BlockPos> positions;
+
+		CachedPistons(Level level, List<BlockPos> positions) {
+			this.level = level;
+			this.positions = positions;
+		}
+	}
+
 	// Caches
 	private static final Map<Integer, PistonEventState> activeEvents = new HashMap<>();
 	/**
-	 * Holds the absolute game time at which a piston becomes selectable again. Entries are
-	 * overwritten, never removed.
-	 */
-	private static final Map<BlockPos, Long> pistonCooldowns = new HashMap<>();
-	/**
-	 * The list is replaced whole on each refresh. It is absent until the player's tick count first
-	 * hits a multiple of 40, so no event can start before then.
-	 */
-	private static final Map<UUID, List<BlockPos>> pistonCache = new HashMap<>();
+	 * Per level, holds the absolute game time at which a piston becomes selectable again. The same
+	 * coordinates in two dimensions are separate pistons, so each level keeps its own map. Expired
+	 * entries are pruned whenever a player in that level is rescanned.
+	 */
+	private static final Map<Level, Map<BlockPos, Long>> pistonCooldowns = new HashMap<>();
+	/**
+	 * The entry is replaced whole on each refresh. A player with no entry, or with an entry from
+	 * another level, is rescanned on their next tick; after that, scans run whenever the player's
+	 * tick count hits a multiple of 40.
+	 */
+	private static final Map<UUID, CachedPistons> pistonCache = new HashMap<>();
 
 	private static int eventIdCounter = 0;
 
 	@SubscribeEvent
 	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-		pistonCache.remove(event.getEntity().m_20148_());
+		Player player = event.getEntity();
+		pistonCache.remove(player.m_20148_());
+		// Events started for this player are dropped too, since nobody is left to hear them.
+		activeEvents.values().removeIf(state -> state.player == player);
+	}
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// The maps hold levels and players of the stopped server; a world opened later in the same
+		// session must start clean.
+		activeEvents.clear();
+		pistonCooldowns.clear();
+		pistonCache.clear();
 	}
 
 	@SubscribeEvent
@@ -121,13 +152,15 @@
 		UUID playerUUID = player.m_20148_();
 		// This is the player's own tick count, so cache refreshes are staggered between players.
 		int currentTick = player.f_19797_;
-
-		// OPTIMIZATION: Update piston cache every 40 ticks instead of every tick
-		if (currentTick % SEARCH_INTERVAL_TICKS == 0) {
-			// Positions can be up to 39 ticks old, so a selected spot may no longer hold a piston;
-			// the sounds still play there.
-			List<BlockPos> newCache = findValidPistons(server, player.m_20183_());
-			pistonCache.put(playerUUID, newCache);
+		long currentTime = server.m_46467_();
+
+		// OPTIMIZATION: Update piston cache every 40 ticks instead of every tick. A missing scan, or
+		// one taken in another level, is replaced right away instead of waiting for the interval.
+		CachedPistons cached = pistonCache.get(playerUUID);
+		if (cached == null || cached.level != server || currentTick % SEARCH_INTERVAL_TICKS == 0) {
+			cached = new CachedPistons(server, findValidPistons(server, player.m_20183_()));
+			pistonCache.put(playerUUID, cached);
+			pruneCooldowns(server, currentTime);
 		}
 
 		// Calculate probability based on phase
@@ -139,16 +172,18 @@
 			return;
 
 		// Check if we have cached pistons
-		List<BlockPos> cachedPistons = pistonCache.get(playerUUID);
-		if (cachedPistons == null || cachedPistons.isEmpty())
-			return;
-
-		// Filter out pistons on global cooldown
-		long currentTime = server.m_46467_();
-		List<BlockPos> validPistons = new ArrayList<>(cachedPistons);
+		if (cached.positions.isEmpty())
+			return;
+
+		// Filter out pistons on global cooldown in this level
+		Map<BlockPos, Long> cooldowns = pistonCooldowns.computeIfAbsent(server, key -> new HashMap<>());
+		List<BlockPos> validPistons = new ArrayList<>(cached.positions);
 		// Filters a copy so the cached list stays intact. A piston is excluded while current time
 		// < stored end time.
-		validPistons.removeIf(pos -> pistonCooldowns.containsKey(pos) && currentTime < pistonCooldowns.get(pos));
+		validPistons.removeIf(pos -> cooldowns.containsKey(pos) && currentTime < cooldowns.get(pos));
+		// Positions can be up to 39 ticks old, so each candidate is checked against the world again;
+		// a spot that no longer holds a piston, or whose chunk has unloaded, is skipped.
+		validPistons.removeIf(pos -> !isPistonAt(server, pos));
 
 		if (validPistons.isEmpty())
 			return;
@@ -156,7 +191,7 @@
 		// Select a random piston from the cached list
 		BlockPos selectedPiston = validPistons.get(server.m_213780_().m_188503_(validPistons.size()));
 		BlockState pistonState = server.m_8055_(selectedPiston);
-		// The block is read again here because the cached position may be stale.
+		// The filter above guarantees a piston stands here, so stickiness is read from the real block.
 		boolean isSticky = isStickyPiston(pistonState);
 
 		// Select one of 5 event types randomly
@@ -169,7 +204,7 @@
 		}
 
 		// Register global cooldown on the selected piston
-		pistonCooldowns.put(selectedPiston, currentTime + COOLDOWN_TICKS);
+		cooldowns.put(selectedPiston, currentTime + COOLDOWN_TICKS);
 
 		// Start the event
 		int eventId = eventIdCounter++;
@@ -194,6 +229,13 @@
 				continue;
 			}
 			ServerLevel server = (ServerLevel) state.player.m_9236_();
+
+			// A piston broken, replaced or unloaded mid-event ends it early, so no further sound
+			// comes from an empty spot.
+			if (!isPistonAt(server, state.pistonPos)) {
+				iterator.remove();
+				continue;
+			}
 
 			// Incremented before handling, so the first handled tick is 1.
 			state.tickCount++;
@@ -304,20 +346,38 @@
 				for (int y = minY; y <= maxY; y++) {
 					mutablePos.m_122178_(x, y, z);
 
-					if (level.m_46749_(mutablePos)) {
-						BlockState state = level.m_8055_(mutablePos);
-
-						if (isPistonBlock(state)) {
-							// mutablePos is overwritten every step, so a separate position must be
-							// stored, not the cursor itself.
-							validPistons.add(mutablePos.m_7949_());
-						}
+					// Uses the same test as selection and playback, so a scanned position stays
+					// valid for exactly as long as it holds a loaded piston.
+					if (isPistonAt(level, mutablePos)) {
+						// mutablePos is overwritten every step, so a separate position must be
+						// stored, not the cursor itself.
+						validPistons.add(mutablePos.m_7949_());
 					}
 				}
 			}
 		}
 
 		return validPistons;
+	}
+
+	/**
+	 * Checks that the position is loaded and still holds a piston.
+	 */
+	private static boolean isPistonAt(ServerLevel level, BlockPos pos) {
+		return level.m_46749_(pos) && isPistonBlock(level.m_8055_(pos));
+	}
+
+	/**
+	 * Drops the cooldowns of a level that have already run out, and the level's map once it is
+	 * empty. Only entries with current time >= end time go, so no piston is freed early.
+	 */
+	private static void pruneCooldowns(Level level, long currentTime) {
+		Map<BlockPos, Long> cooldowns = pistonCooldowns.get(level);
+		if (cooldowns == null)
+			return;
+		cooldowns.values().removeIf(endTime -> currentTime >= endTime);
+		if (cooldowns.isEmpty())
+			pistonCooldowns.remove(level);
 	}
 
 	/**
